Disabling background playback or Picture-in-Picture on the player only works while a core exists. Set either property on a new player and the value is silently dropped and reads back as false; set it during playback and the next configure starts from options that know nothing of it. A screen that must forbid these modes cannot rely on the setting. An assigned value should read back immediately, apply to every later configure, including switches to or from audio, and win over what the options carry. Properties never assigned leave the options in charge, and destroy forgets assigned values.

Both properties, `disableBackgroundPlayback` and `disablePictureInPictureMode`, have no storage of their own. Their getters read from `core?.options` and fall back to false, and their setters do everything inside `core?.let`. The comment in the first setter says so openly: without a core the setter does nothing. The value therefore lives only in the options of whichever core happens to exist at that moment.

That gives two ways to lose a value. The first is assigning too early, before any configure has produced a core. The second is assigning at the right time and then configuring again, because the value was written into the old core's options while configure hands a different options object to the base class. The header comment also says that configure tears down the core when switching to or from audio, so in that case even the object that held the value goes away.

Take a fresh player and assign `disableBackgroundPlayback = true`. Under the present lines `core` is null, so the setter body is skipped, and reading the property back gives false because the getter falls through to its default. If configure then runs with options that say nothing about background playback, the resulting core has no trace of the request, and the mode most likely stays enabled.

With the new lines the same assignment stores true in `requested`, so the getter returns true straight away even though `core` is still null. When configure runs, `applyTo` writes true into the options right after the activity class is set. The core built from those options should then start with background playback disabled, and the getter reads true from the core itself.

The second example is a video with a live core, where the caller sets `disablePictureInPictureMode = true` and then configures an audio item with fresh options. Today the true value sits in the old core's options, and the fresh options do not carry it. With the new lines `requested` is still true after the core is torn down, since only `destroy` clears it, so the fresh options receive true as well.

I keep the remembered value as a nullable Boolean, because "never assigned" and "assigned false" have to stay distinct. If nobody touches the property, `applyTo` writes nothing and the options decide as they do now. An assigned false is a real decision: if the next options carry true, false is written over it. That is a visible change for a caller who assigns false early and relies on the assignment having no effect, but it is the only reading under which the property means what it says.

A narrower option is to hold a value only while there is no core and drop it after the next configure. That repairs the fresh player but leaves the second loss in place: a screen that forbids Picture-in-Picture would have to repeat the assignment after each new item. The properties are declared on the player and not on an item, so I prefer the value to last as long as the player's configured life does.

The other obvious option is to tell callers to put the flags into the options themselves. That works for code that builds the options, but the program creates players in several places, and a screen that owns a player does not necessarily build what it plays. Leaving a public setter that silently ignores its argument is also a poor contract, whatever else callers can do.

For the getter I considered returning the requested value first, but I read from the core whenever there is one. Something else could alter the core's options after the assignment, and in that case the getter should report what is in effect, not what was once asked for. So the order is core options, then the requested value, then false. For a player whose property was never assigned, this gives exactly what the getter gives today.

The two properties follow the same rules and differ only in which `VideoInfoParser` functions they call. Writing the storage, the fallback, the write into new options and the clearing twice would invite one of them to drift. I put the rules into one private inner class, `PlaybackRestriction`, which takes a read and a write function, and keep both instances in a list so that configure and `destroy` treat them alike. It is an inner class because it needs the player's `core`. The public properties keep their names, types and accessors, so existing callers compile unchanged.

The write belongs in configure next to `VideoInfoParser.setActivityClass`, which already writes into the same options object. It has to happen before the options reach the base class, and this point is early enough according to the order the header comment describes. One consequence is that the caller's options object is modified, so reusing that object with another player carries the restriction along. Configure already adds the activity class and the plugin ids to it, so callers cannot treat it as untouched anyway.

The settings fetch started just above receives the same options and runs asynchronously. If `fetchAndApply` happens to write these two flags, it could overwrite the assigned value after configure. I doubt it does, but that still has to be checked in `SettingsLoader`. The getter would at least stay honest in that case, since it reads the core's options. The setter on a live core behaves as before: it changes the options and assigns them back, which is what applies the change.

In `destroy` I clear the requested values beside `currentMimeType`. That method already resets what the player remembers between configures, and a player that is configured again afterwards should start clean. `PlayerManager` destroys its old player before creating the next one, so no restriction is meant to pass through there. The header comment describes both configure and `destroy`, so it has to mention the restrictions too, and the public KDoc should state the precedence, because a caller cannot guess it.

A test should pin down that a value assigned before configure reads back at once and is present in the options after configure. It should also cover a second configure with fresh options, once between two videos and once from video to audio, with the value kept in both. Two further cases protect the precedence: an unassigned property leaves a true in the options alone, and an assigned false replaces it. The last case is `destroy`, after which the getter returns false and a new configure writes nothing for either restriction.

@@ -4,9 +4,10 @@
  * registry factories, and each instance resolves its plugin configuration once. configure
  * publishes the options into the registry, starts plugins and registers three playback entries. It
  * also tears down the core when switching to or from audio, replaces any running settings fetch,
- * then adds plugin ids and hands the options to the base class. destroy cancels the fetch and
- * forgets the mime type, while the companion installs the default cookie handler once when the
- * class initializes.
+ * then writes the requested playback restrictions and the plugin ids into the options and hands
+ * them to the base class. destroy cancels the fetch and forgets the mime type and the requested
+ * restrictions, while the companion installs the default cookie handler once when the class
+ * initializes.
  */
 package com.selvoro.video.player
 
@@ -45,6 +46,22 @@
     playerPlayMode = (DependencyRegistry.graph.dependencies.getValue(PlaybackSettings::class).invoke() as PlaybackSettings).modes
 ) {
     private val pluginConfig = DependencyRegistry.graph.dependencies.getValue(Plugins::class).invoke() as Plugins
+
+    private val backgroundPlaybackRestriction = PlaybackRestriction(
+        read = { VideoInfoParser.isDisableBackgroundPlayback(it) },
+        write = { options, disabled -> VideoInfoParser.setDisableBackgroundPlayback(options, disabled) }
+    )
+
+    private val pictureInPictureRestriction = PlaybackRestriction(
+        read = { VideoInfoParser.isDisablePictureInPictureMode(it) },
+        write = { options, disabled -> VideoInfoParser.setDisablePictureInPictureMode(options, disabled) }
+    )
+
+    /**
+     * Every restriction that configure writes into new options and destroy forgets.
+     */
+    private val playbackRestrictions = listOf(backgroundPlaybackRestriction, pictureInPictureRestriction)
+
     /**
      * Holds the latest settings fetch, which is cancelled before a new one starts and on destroy.
      */
@@ -58,6 +75,7 @@
     fun destroy() {
         playerSettingsJob?.cancel()
         currentMimeType = null
+        playbackRestrictions.forEach { it.forget() }
         destroyCore()
     }
 
@@ -91,6 +109,10 @@
 
         VideoInfoParser.setActivityClass(options, activity?.javaClass)
 
+        // Restrictions assigned on the player outlive the core, so they are written into each new
+        // set of options before the base class reads it.
+        playbackRestrictions.forEach { it.applyTo(options) }
+
         // Logging Environment and disableAds
         options[EnvironmentOption.ENVIRONMENT.value]?.let {
             Logger.log(TAG, "User Environment: " + (it as String))
@@ -106,32 +128,64 @@
     /**
      * Determines whether background playback (without any video being displayed) is disabled or enabled.
      * Default configuration (false) is enabled.
+     *
+     * It can be assigned before or after [configure]. An assigned value takes precedence over the
+     * options of every later [configure], until [destroy] forgets it.
      */
     var disableBackgroundPlayback: Boolean
-        get() = core?.options?.let { VideoInfoParser.isDisableBackgroundPlayback(it) } ?: false
+        get() = backgroundPlaybackRestriction.disabled
         set(value) {
-            // Without a core the setter does nothing; writing the options back to the core is what
-            // applies the change.
-            core?.let {
-                val options = it.options
-                VideoInfoParser.setDisableBackgroundPlayback(options, value)
-                it.options = options
-            }
+            backgroundPlaybackRestriction.disabled = value
         }
 
     /**
      * Determines whether Picture-in-Picture mode (while playing video on other activities) is disabled or enabled.
      * Default configuration (false) is enabled.
+     *
+     * It can be assigned before or after [configure]. An assigned value takes precedence over the
+     * options of every later [configure], until [destroy] forgets it.
      */
     var disablePictureInPictureMode: Boolean
-        get() = core?.options?.let { VideoInfoParser.isDisablePictureInPictureMode(it) } ?: false
+        get() = pictureInPictureRestriction.disabled
         set(value) {
-            core?.let {
-                val options = it.options
-                VideoInfoParser.setDisablePictureInPictureMode(options, value)
-                it.options = options
+            pictureInPictureRestriction.disabled = value
+        }
+
+    /**
+     * A playback mode that can be disabled on the player whether or not a core exists. The options
+     * of the current core hold the value in effect, while the requested value is kept here so that
+     * it can be written into the options of later cores.
+     */
+    private inner class PlaybackRestriction(
+        private val read: (Options) -> Boolean?,
+        private val write: (Options, Boolean) -> Unit
+    ) {
+        /**
+         * Last assigned value; null means never assigned, which leaves the decision to the options.
+         */
+        private var requested: Boolean? = null
+
+        var disabled: Boolean
+            get() = core?.options?.let { read(it) } ?: requested ?: false
+            set(value) {
+                requested = value
+                // Writing the options back to the core is what applies the change. Without a core
+                // the value waits for the next configure.
+                core?.let {
+                    val options = it.options
+                    write(options, value)
+                    it.options = options
+                }
             }
-        }
+
+        fun applyTo(options: Options) {
+            requested?.let { write(options, it) }
+        }
+
+        fun forget() {
+            requested = null
+        }
+    }
 
     @Keep
     companion object {
